The no-open notices stop for good after the seventh one. Once the saved noOpenAdCount has reached 7, each further call that passes the guard still raises the count and logs NOTI_NOOPEN_POP, yet the user gets no notice. We want the seven notices to rotate: after the seventh, the next call should start again with the first. Installs whose saved count is already above 7 should rejoin at the first notice too. The order within a round, the guard, the texts and the notification id should stay as they are. Repeated rounds will also repeat the per-notice events and the updates of load count and time.

The poster is driven by one persisted number. It reads noOpenAdCount into num, takes num + 1 as the step, saves that step and logs NOTI_NOOPEN_POP. The notices themselves exist only for steps 1 to 7: step 1 hands off to NotificationsUtil.checkStorageAndNotify(20021), and steps 2 to 7 are built in this method. Nothing bounds the addition, so the counter simply walks past the last notice. The comment on the defaults says what follows: above 7, destinationId stays 0 and nothing is posted.

So the feature quietly ends after one round while its bookkeeping continues. With a saved count of 7, the present code computes step 8, saves 8, logs NOTI_NOOPEN_POP and then skips the block guarded by destinationId != 0. The following call does the same with 9. The event is therefore logged for calls that show nothing, and the seven notices never come back on that install.

I want the step to wrap at the point where it is computed. A small private function, nextStep, returns 1 when the stored count is at or above LAST_STEP, which is 7, and otherwise returns the stored count plus one. With a saved count of 7, the new code gives step 1, saves 1 and enters the step == 1 branch. With a saved count of 1 it still gives step 2, the battery notice, exactly as before.

The comparison has to be >= and not ==. Installs that have run past the end already hold counts such as 12, and an equality test would send those to 13 and leave them silent forever. With >=, a count of 12 gives step 1 and is overwritten with 1, so the stored value repairs itself on the first call that passes the guard. No separate migration is needed, and the preference remains the same plain number under the same name.

I considered leaving the counter unbounded and deriving the notice from a remainder. That would keep a lifetime total in noOpenAdCount, but every branch here compares step directly with 1 to 7, and step also goes to PendingIntentHelper. I would then need two numbers, and an install with a count of 12 would resume in the middle of a round. Saving the wrapped step keeps one number with one meaning. Another option is to reset the count to 0 after step 7 is posted, but that does nothing for installs already beyond 7.

Wrapping to step 1 and not to step 2 is deliberate, because the junk check is part of the sequence and a round without it would be incomplete. There is a side effect to accept. Step 1 and steps 2 to 7 finish by writing needShowLoadTimes and stamping noOpenAdTime, whereas steps above 7 skip that today. After the change these writes continue in every round, so the existing load limit keeps seeing fresh values. I think that is right, since a repeated notice should count like the first one, and the guard itself needs no change.

Two things outside this method still have to be checked. Other code may read noOpenAdCount and expect it only to grow, for instance to decide whether the sequence is finished. If so, it would now see the value drop from 7 to 1. Repeated rounds also use the same step and request code for the same notice, which is probably harmless, but the flags in PendingIntentHelper deserve a look. Inside the method, the comments that describe steps above 7 become false, so they have to be reworded along with the change.

A test should set noOpenAdCount, make the guard pass and look at the saved value and the notice. Counts of 0 and 1 should save 1 and 2, which pins the start of the round. A count of 6 should save 7 and still produce the compression notice, which guards against wrapping one step too early. Counts of 7 and 12 should both save 1 and take the junk check path. Eight passing calls from a count of 0 should end with a saved count of 1. When notifications are disabled, the count should not move at all.

@@ -4,7 +4,9 @@
  * needShowLoadTimes2 exceeds 3 and noOpenAdTime has expired. Step 1 hands off to
  * NotificationsUtil.checkStorageAndNotify(20021). Steps 2 to 7 pick texts, icons, a destination, a
  * request code and a from code, then post through PendingIntentHelper under id 20021. Step 1 and
- * steps 2 to 7 both finish by writing needShowLoadTimes and stamping noOpenAdTime.
+ * steps 2 to 7 both finish by writing needShowLoadTimes and stamping noOpenAdTime. After step 7
+ * the counter goes back to 1, so the seven notices rotate for as long as the guard lets calls
+ * through.
  */
 package app.notify
 
@@ -30,6 +32,19 @@
  */
 object NoOpenAdNotificationPoster {
 
+    // One round has seven notices: step 1 is the junk check, steps 2 to 7 are built in post().
+    private const val LAST_STEP = 7
+
+    /**
+     * Returns the step that follows [storedCount], the last step saved in noOpenAdCount.
+     *
+     * A count of 0 to 6 gives the next step of the round. A count of 7 starts a new round at
+     * step 1, and so does any higher count, which an install can hold from the time when the
+     * counter had no upper bound.
+     */
+    private fun nextStep(storedCount: Int): Int =
+        if (storedCount >= LAST_STEP) 1 else storedCount + 1
+
     suspend fun post() {
         // && binds tighter than ||, so the test reads disabled || (loads > 3 && expired). With
         // needShowLoadTimes2 = 4 and an expired time it returns. With needShowLoadTimes2 = 3 it
@@ -44,10 +59,11 @@
         }
         val num = SettingsHolder.prefs().noOpenAdCount
         val context = SettingsHolder.context()
-        val step = num + 1
+        val step = nextStep(num)
         // The counter is saved before any branch, so a step is used up even when nothing is later
         // shown. For example, a stored count of 1 gives step 2, the battery notice, and the next
-        // call moves on to step 3.
+        // call moves on to step 3. A stored count of 7 gives step 1, and the saved 1 replaces the 7,
+        // so the stored value stays within the round.
         SettingsHolder.prefs().noOpenAdCount = step
         AnalyticsLogger.logEvent2("NOTI_NOOPEN_POP")
         if (step == 1) {
@@ -71,7 +87,8 @@
         val bigRemoteViews: RemoteViews =
             if (step == 2) RemoteViews(context.packageName, R.layout.layout_notification_big_battery)
             else RemoteViews(context.packageName, R.layout.layout_notification_big_home)
-        // These defaults remain for steps above 7. destinationId then stays 0 and nothing is posted.
+        // These defaults are only starting values. Each step from 2 to 7 replaces them below, and
+        // nextStep never gives a step above 7.
         var title: CharSequence = ""
         var smallIconRes = 0
         var clean: CharSequence = ""
@@ -213,8 +230,7 @@
         }
 
 
-        // Step 2 has no case here and keeps the label set above. Steps above 7 keep an empty
-        // label.
+        // Step 2 has no case here and keeps the label set above.
         when (step) {
             1 -> clean = NavigationHelper.getText(R.string.check, context)
             3 -> clean = NavigationHelper.getText(R.string.clean, context)
@@ -252,7 +268,8 @@
             bigRemoteViews.setImageViewResource(R.id.app_icon_iv, appIconRes)
         }
 
-        // Everything from the pending intent to the timestamp update runs only for steps 2 to 7.
+        // Everything from the pending intent to the timestamp update runs for steps 2 to 7, in every
+        // round. Step 1 has returned already, so its own branch does the same bookkeeping.
         if (destinationId != 0) {
             // The from code travels as a Bundle entry instead of an Intent extra.
             val bundle = SafetyRepositoryHolder.toBundle(
